Every one of the thirty-nine printName methods in NameEchoTwo spells out the same text for itself. Changing that text means making the same change thirty-nine times, and one missed spot would leave a method quietly printing something different from the rest. Please arrange things so the text is written down in exactly one place and all the methods take it from there. Nothing should change for callers: every method keeps its name, its parameter and the line it prints. The comments describing how the class is laid out should stay accurate afterwards.

Each method from printName1 to printName39 has the same one-statement body: a System.out.println call on the literal "Xaxecq76934". The text is therefore typed out thirty-nine times, although there is only one thing to say. The comment above printName1 admits as much, noting that a change to the text has to be made thirty-nine times. That is a cost the code can simply stop paying.

The risk is less in the typing than in what happens when one copy is overlooked. Nothing ties the copies together, so the compiler accepts a class in which thirty-eight methods print a new text and one still prints the old one. The comment on printName39 describes it as identical in output to the rest, but today that is true only because thirty-nine separate strings happen to match. I want it to follow from the structure.

The smallest fix is a private static final String named PRINTED_LINE at the top of the class, holding the literal exactly as it stands, with every body printing that name. Each method remains a single println, and a reader who lands on any of them sees straight away that the text is shared and where to look for it. The name says what the value is for and makes no claim about what the text itself means.

I consider a private helper that does the printing, with all the public methods calling it. It would also bring the literal down to one place, but it adds a call between each method and println only to save the words System.out.println. The bodies hold no logic beyond that statement, so the value is the only part worth sharing. If the way of printing ever has to vary, a helper can be introduced then.

Having the later methods call printName1 would be another route, and I like it less. It would make one method special among equals and oblige each caller inside the class to pass along an array that nobody reads. It would also mean that altering printName1 alone silently alters the others, which is a stranger dependency than a named constant.

Collapsing the methods into fewer is not something I want to do here. They are public and static, so code elsewhere may refer to any of them by name, and whether it does would have to be checked before dropping even one. The strs parameter is unused in every body, but it is part of each signature, so it stays too. The duplication I can remove safely is the one inside the bodies.

Take two inputs to compare. printName1(null) prints Xaxecq76934 followed by the line terminator today, because the body never touches strs. With the constant in place it evaluates PRINTED_LINE, which is the same string, and prints the same line. printName39 called with an array holding "a" and "b" likewise gives the single line Xaxecq76934 before and after; neither element appears in the output in either case.

Initialization deserves a moment, since a class with no fields is gaining one. A static final String initialized from a literal is a constant expression in Java, so the compiler places the value directly at each use. The methods cannot observe the field in an unset state, there is no ordering question between threads, and there is no mutable state for calls to interfere through. The order or number of calls matters no more than it does now.

The field is private because no caller needs it. Making it public would turn the text into something other classes could compile against, and because constants of this kind are copied into the classes that use them, a later change of text could leave stale copies elsewhere until those are rebuilt. Keeping it private avoids that and leaves the set of accessible members as it is.

Two comments become false and need to move with the code. The class comment opens by saying the class has no fields, so it should speak of one private constant while still saying that no constructor is declared. The comment above printName1 describes the repetition itself, which no longer exists; its useful half, where a change to the text has to be made, belongs on the constant. The remarks on printName10 about the Android log, on printName19 about the array argument and on printName29 about println error handling all still hold, because the println call and the ignored parameter are untouched.

The one way to get this wrong is to leave a method behind with its own literal. The output would be correct today, so the slip would go unnoticed until the text next changes. Once I am done, the quoted string should occur only in the declaration of PRINTED_LINE, and a plain text search of the class settles that more directly than any runtime check can.

A test should still pin the behaviour. It can redirect System.out to a buffer, call each method from printName1 to printName39, and assert that every call yields exactly Xaxecq76934 and one line terminator. Passing null to some and a filled array to others would cover the ignored parameter as well. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant fails the test instead of passing along with it.

@@ -6,131 +6,132 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and no declared constructor; all behavior sits in the static methods, which are
- * reached through the class name.
+ * Has one private constant and no declared constructor; all behavior sits in the static methods,
+ * which are reached through the class name.
  */
 public class NameEchoTwo {
 
 	/**
-	 * The literal is repeated in every method rather than held in a constant, so a change to the
-	 * text has to be made thirty-nine times.
+	 * The line every method prints; a change to the text is made here only.
 	 */
+	private static final String PRINTED_LINE = "Xaxecq76934";
+
 	public static void printName1(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName2(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName3(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName4(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName5(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName6(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName7(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName8(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName9(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
 	 * On Android the printed line goes to the system log rather than to a console.
 	 */
 	public static void printName10(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName11(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName12(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName13(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName14(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName15(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName16(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName17(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName18(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
 	 * Passing null, an empty array or a large one gives the same single line of output.
 	 */
 	public static void printName19(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName20(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName21(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName22(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName23(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName24(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName25(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName26(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName27(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName28(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -138,50 +139,50 @@
 	 * flag, so no exception needs handling here.
 	 */
 	public static void printName29(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName30(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName31(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName32(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName33(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName34(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName35(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName36(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName37(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName38(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
 	 * Final printer of the thirty-nine, identical in output to the rest.
 	 */
 	public static void printName39(String[] strs) {
-		System.out.println("Xaxecq76934");
+		System.out.println(PRINTED_LINE);
 	}
 
 }
